Project list queries can only ever return the first page. `getProjectByPage` and `getProjectByPageAlt` are documented as paged queries, but their request paths always ask for page 1 with 20 entries, and a caller has no way to ask for anything else. A project that falls after the twentieth match therefore cannot be reached through the list.

Callers should be able to choose the page and the page size on both methods. Calls that pass only the token and the query body must keep compiling and keep requesting the first 20 entries. The comments should explain how paging works.

Both project list methods are described as paged queries, and `getProjectByPage` even carries the promise in its name. The `@POST` path of each one, however, ends in the literal segments `1/20`, and the only parameters are `token` and `dto`. The page is therefore part of a constant string, and nothing a caller passes in the signature can change those segments.

I read the two segments as page number first and page size second. That is an inference from the method name, the existing comment and the values themselves: 1 is a natural first page and 20 a natural page size, while the reverse would mean page 20 with one entry per page. It is still worth confirming against the server before relying on page 2, but the default request does not depend on this reading, because it keeps both values in the same positions.

The consequence is easy to show with a filter that matches 45 projects. Today every call goes to a path ending in `itemReporting/1/20`, so the caller gets at most entries 1 to 20 and can repeat the call as often as it likes without seeing entry 21. With page and size as path parameters, passing `page = 2` produces `itemReporting/2/20`, which should return entries 21 to 40, and `page = 3` produces `itemReporting/3/20` for the last five. A call with only `token` and `dto` still produces `itemReporting/1/20`.

The fix that fits this interface is to turn the two literals into `{page}` and `{pageSize}` placeholders and bind them with `@Path`. The department query already does this with `{agentId}`, so the annotation is imported and the pattern is established here, including its use in an absolute URL. Retrofit converts an `Int` path value to its decimal text, so 1 and 20 appear in the path exactly as the literals do now.

I considered passing the whole address through `@Url`, but that would move path building into every caller and take the endpoint out of the interface. Query parameters are not an option either, because the server evidently expects these values as path segments. `ProjectParamDTO` might conceivably have paging fields of its own, which I should check, but even then the path would keep asking for page 1, so the path has to become variable in any case.

Compatibility decides the shape of the signature. I put `page` and `pageSize` after `dto` and give both a default value, so a Kotlin call that passes `token` and `dto`, by position or by name, still compiles and sends the same request. Putting them before `dto` would break positional calls. Kotlin fills in the defaults before the call reaches the Retrofit proxy, so Retrofit always receives both values and needs no special handling. Any hand-written fake that implements `ReportApi` would have to add the two parameters to its overrides; that is probably only a concern in tests, if such fakes exist.

The defaults are the same for both methods, so I would rather not write 1 and 20 twice and let them drift apart. Two constants in a companion object, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, give them names and let paging code start from the same value the interface uses. A companion object and constants add no abstract method to the interface, so Retrofit has nothing new to interpret. The repository also calls `getAllEnableProjectAlt` and `getVisitChannel` with just a token, and those calls have nothing to do with paging and are not affected.

Both methods need the same treatment. They differ only in the host they address, and fixing one alone would leave callers of the other stuck on the first page, with two signatures that no longer match. I keep the hosts and the method names as they are, because which host a caller uses is a separate question from which page it asks for.

There are edge cases I deliberately leave to the server. A page of 0, a negative page or a very large page size goes out as given, since an interface declaration is no place to validate and I do not know the limits the server applies. The return type stays `BaseResponse<ArrayList<ReportDicVO>>`, whose list carries no total count of its own, so a caller that wants everything would normally stop at the first page with fewer entries than `pageSize`. With 45 matches and a size of 20, that is page 3 with five entries. I put this hint in the parameter comments, because the current one-line comment says nothing about how to page.

A test can pin this down without the real server by giving the Retrofit client an OkHttp interceptor that records the request and returns a canned response. For each of the two methods, it should check that a call with only `token` and `dto` yields a path ending in `/1/20`, and that `page = 3, pageSize = 50` yields one ending in `/3/50`. The second check matters most, because using two different numbers also catches the placeholders being swapped. It is also worth asserting that the host of each method stays the one it has today.

@@ -14,20 +14,35 @@
 /**
  * 报备相关的接口定义。
  * 覆盖项目字典、客源年龄、渠道/需求字典以及部门信息查询。
+ * 项目列表按页查询,页码与每页条数由调用方指定,缺省时取第一页。
  */
 interface ReportApi {
-    /** 分页查询项目列表。 */
-    @POST("https://alpha.service.example/bedr/newHose/item/query/itemReporting/1/20")
+    /**
+     * 分页查询项目列表。
+     *
+     * @param page 页码,从 [FIRST_PAGE] 开始
+     * @param pageSize 每页条数;返回条数小于该值时通常表示已到最后一页
+     */
+    @POST("https://alpha.service.example/bedr/newHose/item/query/itemReporting/{page}/{pageSize}")
     suspend fun getProjectByPage(
         @Header("token") token: String,
-        @Body dto: ProjectParamDTO
+        @Body dto: ProjectParamDTO,
+        @Path("page") page: Int = FIRST_PAGE,
+        @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<ArrayList<ReportDicVO>>
 
-    /** 分页查询项目列表。 */
-    @POST("https://beta.service.example/bedr/newHose/item/query/itemReporting/1/20")
+    /**
+     * 分页查询项目列表。
+     *
+     * @param page 页码,从 [FIRST_PAGE] 开始
+     * @param pageSize 每页条数;返回条数小于该值时通常表示已到最后一页
+     */
+    @POST("https://beta.service.example/bedr/newHose/item/query/itemReporting/{page}/{pageSize}")
     suspend fun getProjectByPageAlt(
         @Header("token") token: String,
-        @Body dto: ProjectParamDTO
+        @Body dto: ProjectParamDTO,
+        @Path("page") page: Int = FIRST_PAGE,
+        @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<ArrayList<ReportDicVO>>
 
     /** 查询所有可用项目字典。 */
@@ -91,4 +106,12 @@
         @Header("token") token: String,
         @Path("agentId") agentId: String?
     ): BaseResponse<ReportDeptInfoVO>
+
+    companion object {
+        /** 项目列表的起始页码。 */
+        const val FIRST_PAGE = 1
+
+        /** 项目列表默认的每页条数。 */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
